The message property dialog has a fixed size, and its value area is only 50 pixels high. Anyone editing a long or multi-line value works through a tiny slot and has no way to enlarge it. Let the user resize the dialog, with the extra width going to the fields and the extra height to the value area, whose label should stay at its top. The dialog should first open about as large as today and never shrink below that. Enlarging it should carry over to later openings in the same session, without outgrowing the screen.

The dialog is pinned in three separate ways, and all three have to give before resizing is of any use. X_getDialog calls setResizable(false), so the window frame refuses to move. The field column in the table layout is an absolute 300 pixels and the value row an absolute 50. The editor panel also sits in BorderLayout.NORTH, which gives it the full width but only ever its preferred height.

Flipping the resizable flag alone would therefore make things worse. The user could drag the window out, and the result would be empty space between the fields and the buttons and to the right of the fields. The value area would still show the same 300 by 50 pixels. So the panel has to move to BorderLayout.CENTER, and the table has to have a column and a row that absorb whatever space is left.

TableLayout already offers FILL for that, next to the PREFERRED sizes used here. I make the third column FILL and the last row FILL. The name row and the type row stay PREFERRED, since a taller single-line field or combo helps nobody. All extra height goes to the value area, and extra width is shared by every field in that column.

There is a catch in the opening size. With an absolute column, the layout ignores what the fields would like to be, so m_jtfName.setColumns(35) has no say in the width today. Once the column is FILL, the packed width comes from the components' preferred sizes, and 35 columns would probably come out wider than 300 pixels. I replace that call with an explicit preferred size, 300 wide and as high as the field already wants to be, so a long property name cannot stretch the dialog either.

The value area needs the same treatment. I set the preferred size on the scroll pane, at 300 by 50, and not on the text component inside it, because the text component has to stay free to grow with its content and scroll. The type combo keeps its own preferred width. It would only widen the dialog if a type name needed more than 300 pixels, which is unlikely for short type names, and in that case showing the whole name is the better outcome.

The two branches of X_layoutPanel are nearly the same grid written twice, differing in the type row, the name label and the value row's index. Making both stretch would mean repeating the preferred sizes and the label alignment in each. I would rather build the rows once from m_hideType, add the type row conditionally, and place the value at row 4 or row 2. The two name labels are separate messages, MessagePropertyEditor_jLabelName and MessagePropertyEditor_jLabelName2, so I keep choosing between them as the branches do now.

The value label deserves a thought. A JLabel centres its text vertically, which looks fine against a 50 pixel box but would float halfway down a box of several hundred pixels. Aligning it to the top keeps it beside the first line at any height. This moves it slightly at the opening size as well, and that is a visible change I accept.

The lower bound follows from pack. Right after packing, the dialog has exactly the size at which every row and both buttons fit, so I pass that size to setMinimumSize. Below it the FILL row would be squeezed first, taking the value area under its current 50 pixels, which is the opposite of what this is for.

Remembering the size matters because one session usually means editing many properties. PropertiesPanel opens this editor both for adding and for editing, and the standard factory builds a new MessagePropertyEditor on every createEditor call. An instance field would probably be lost between openings, so the memory has to be static. A dialog that must be dragged out again for each property would be nearly as annoying as one that cannot be dragged at all.

What I store is the growth beyond the packed size, not the absolute size. The packed height depends on whether the type row is shown, and the packed width on the labels. Suppose the full dialog packs to 380 by 190 and the user drags it to 580 by 340. The growth is 200 by 150, and the value area goes from 300 by 50 to 500 by 200. If the next dialog hides the type row and packs to 380 by 160, it opens at 580 by 310, and its value area is again 500 by 200. Storing 580 by 340 would have leaked the missing row's height into the value area.

With the present lines, the same two openings give 380 by 190 and 380 by 160, both fixed, with a 300 by 50 value area each time. The first opening of a session is unchanged in that respect, because the growth starts at zero and the restored size equals the packed one.

Stored growth can outlive the screen it was made on, for example when a laptop is taken off a large monitor. I cap the restored size at the maximum window bounds reported by the graphics environment, then take the larger of that and the packed size, so a very small screen still gets a usable dialog. A packed width of 380 with a growth of 1500 would ask for 1880, and on a screen 1280 wide it opens at 1280. The centring call has to come after this step so that it uses the final size. I expect centreOnScreen only to move the window, but it should be checked that it does not resize it.

The growth is read after setVisible returns. A component keeps its width and height after dispose, so the dialog can still be measured then, and this covers OK, Cancel and the window's own close control alike. I record it on cancel too, since the window size is a viewing preference and not part of the property being edited. Nothing about the returned option or the property itself changes. The static needs no locking as long as the dialog is used on the event dispatch thread, as Swing requires.

Tests should pin down the layout first. With the type shown and with it hidden, laying the editor panel out 200 wider and 150 higher than preferred should give exactly that to the value scroll pane, while the name field changes only in width. A second test should open the dialog, enlarge it, dispose it, and confirm that the next opening is larger than its packed size by the same amount, including across the two layouts. It needs a real display, and because the growth is static it must not assume that it runs first.

@@ -22,7 +22,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ContainerAdapter;
@@ -86,6 +89,19 @@
     private boolean m_hideType = false;
 
     /**
+     * Preferred size of the value area, which with the labels decides how large the dialog first
+     * opens. The name field shares the width.
+     */
+    private static final int FIELD_WIDTH = 300;
+    private static final int VALUE_HEIGHT = 50;
+
+    /**
+     * How far the user last enlarged the dialog beyond its packed size. It is static because each
+     * editor may be used only once, and relative because the packed size depends on m_hideType.
+     */
+    private static Dimension s_growth = new Dimension(0, 0);
+
+    /**
      * The dialog is modal, so this blocks until it is disposed and then returns OK or CANCEL; the
      * property is changed only when OK is returned. hideType drops the type row from both the
      * layout and the focus order, and a non-null ts supplies the value text area.
@@ -117,25 +133,53 @@
         JPanel main = new JPanel(new BorderLayout());
         main.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 
-        main.add(m_editorPanel, BorderLayout.NORTH);
+        // CENTER, so that the editor panel receives the extra height when the dialog is enlarged.
+        main.add(m_editorPanel, BorderLayout.CENTER);
         main.add(m_controlsPanel, BorderLayout.SOUTH);
 
         m_dialog.getContentPane().setLayout(new BorderLayout());
         m_dialog.getContentPane().add(main, BorderLayout.CENTER);
-        // pack sizes the dialog from the panels' preferred sizes, so centring after it uses the
-        // final size.
+        // pack sizes the dialog from the panels' preferred sizes. That is also the smallest size
+        // at which everything fits, so the dialog may not be shrunk below it.
         m_dialog.pack();
-
+        Dimension packed = m_dialog.getSize();
+        m_dialog.setMinimumSize(packed);
+        X_restoreGrowth(packed);
+
+        // Centring comes after the last resize, so it uses the final size.
         GeneralGUIUtils.centreOnScreen(m_dialog);
-        // Returns only after one of the key or button actions disposes the dialog.
+        // Returns only after the dialog is closed; its size can still be read then.
         m_dialog.setVisible(true);
+        X_rememberGrowth(packed);
 
         return m_selectedOption;
+    }
+
+    /**
+     * Enlarges the packed dialog as far as the user last did, but not beyond the screen, which may
+     * have become smaller since.
+     */
+    private void X_restoreGrowth(Dimension packed) {
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int width = Math.min(packed.width + s_growth.width, screen.width);
+        int height = Math.min(packed.height + s_growth.height, screen.height);
+
+        m_dialog.setSize(Math.max(packed.width, width), Math.max(packed.height, height));
+    }
+
+    /**
+     * Called however the dialog was closed: its size is a preference, not part of the edit.
+     */
+    private void X_rememberGrowth(Dimension packed) {
+        int width = Math.max(0, m_dialog.getWidth() - packed.width);
+        int height = Math.max(0, m_dialog.getHeight() - packed.height);
+
+        s_growth = new Dimension(width, height);
     }
 
 	private JDialog X_getDialog(Component parent, int mode) {
 		JDialog dialog = new JDialog(GeneralGUIUtils.getWindowForParent(parent));
-        dialog.setResizable(false);
+        dialog.setResizable(true);
         dialog.setModal(true);
 
         if (mode == ADD_MODE) {
@@ -299,36 +343,34 @@
 
         private void X_layoutPanel() {
 
-        	if(!m_hideType) {
-	            // Columns are label, a 5px gap and a 300px field. Rows are name, type and a 50px
-	            // value area, separated by 5px gaps. The "col, row" constraints below therefore
-	            // use even indices only.
-	            double[][] size = {{TableLayout.PREFERRED, 5, 300}, {TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, 50}};
-	            setLayout(new TableLayout(size));
-	
-	            add(new JLabel(GHMessages.MessagePropertyEditor_jLabelName), "0, 0");
-	            add(m_jtfName, "2, 0");
-	
-	            add(new JLabel(GHMessages.MessagePropertyEditor_jLabelType), "0, 2");
-	            add(m_jcbType, "2, 2");
-	
-	            add(new JLabel(getValuelLabel()), "0, 4");
-	            add(new JScrollPane(m_jtfValue), "2, 4");
-        	}
-        	else{
-        		// Same grid without the type row. The combo is still created and filled but is
-        		// never added.
-        		double[][] size = {{TableLayout.PREFERRED, 5, 300}, {TableLayout.PREFERRED, 5, 50}};
-	            setLayout(new TableLayout(size));
-	
-	            add(new JLabel(GHMessages.MessagePropertyEditor_jLabelName2), "0, 0");
-	            add(m_jtfName, "2, 0");
-	
-	            add(new JLabel(getValuelLabel()), "0, 2");
-	            add(new JScrollPane(m_jtfValue), "2, 2");
-        	}
-        	
-            m_jtfName.setColumns(35);
+            // Columns are label, gap and field; rows are name, type (unless hidden) and value,
+            // separated by gaps. The "col, row" constraints below therefore use even indices
+            // only. The field column and the value row take up all extra space.
+            double[] columns = {TableLayout.PREFERRED, 5, TableLayout.FILL};
+            double[] rows = m_hideType
+                    ? new double[] {TableLayout.PREFERRED, 5, TableLayout.FILL}
+                    : new double[] {TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.FILL};
+            setLayout(new TableLayout(new double[][] {columns, rows}));
+
+            add(new JLabel(m_hideType ? GHMessages.MessagePropertyEditor_jLabelName2 : GHMessages.MessagePropertyEditor_jLabelName), "0, 0");
+            add(m_jtfName, "2, 0");
+
+            // When the type is hidden, the combo is still created and filled but is never added.
+            if (!m_hideType) {
+                add(new JLabel(GHMessages.MessagePropertyEditor_jLabelType), "0, 2");
+                add(m_jcbType, "2, 2");
+            }
+
+            int valueRow = m_hideType ? 2 : 4;
+            JLabel valueLabel = new JLabel(getValuelLabel());
+            valueLabel.setVerticalAlignment(JLabel.TOP);
+            JScrollPane valueScroll = new JScrollPane(m_jtfValue);
+            add(valueLabel, "0, " + valueRow);
+            add(valueScroll, "2, " + valueRow);
+
+            // Fixed preferred sizes keep long names and values from widening the packed dialog.
+            m_jtfName.setPreferredSize(new Dimension(FIELD_WIDTH, m_jtfName.getPreferredSize().height));
+            valueScroll.setPreferredSize(new Dimension(FIELD_WIDTH, VALUE_HEIGHT));
             m_jcbType.setRenderer(new ComboRenderer()); 
         }
 
